When the search reply carries `productList` as a single JSON object instead of an array, the handler never calls `onResponse`. The same happens when `productList` is a string or a number. The category screen is then left waiting after `onPrepare` with nothing to show. A lone product object should be delivered as a list of one. Any other unusable `productList` value should still produce the usual empty reply, so the caller always hears back exactly once.

Today the last stage of `onSuccess` reads `searchCriteria`, then looks at `productList` in two steps. If the value is a `JSONArray`, it is mapped through Gson into an `ArrayList<ProductModel>` and reported. Otherwise, if `isNull("productList")` holds, the caller gets an empty string and a null list. Nothing covers the remaining case. A `productList` that is a `JSONObject`, a string or a number passes neither test and throws nothing, so the try block simply ends and `onResponse` is never invoked. The category fragment builds its results from this callback, so in that case it probably never leaves its loading state.

The most useful shape to accept is a single product sent as an object, which is a common way for a server to collapse a one-element list. I want that object treated as a list of one. I considered handing it to Gson as a single `ProductModel` and building the list by hand. Wrapping it in a fresh `JSONArray` is simpler, because the existing `TypeToken<List<ProductModel>>` path and the `toJson` round trip for the first argument then stay exactly as they are. So I pick the array to map first: the value itself when it is a `JSONArray`, or a new one-element array when it is a `JSONObject`. Then I run the unchanged mapping once.

For everything else, `JSONObject.NULL` as well as strings, numbers or booleans, I fold the old `isNull` branch into a plain else. It sends the same `""`, null list and numbers read so far. For an explicit null this gives exactly what the caller gets today. For the other values the caller now gets that same empty reply where it got nothing before. A missing `productList` key still throws from `get` and lands in the existing catch, so that path does not move. Neither do the two earlier stages for the price and total fields. The header comment has to say how a single object and other values are handled now.

Two examples show the difference. Take a reply with valid numbers, `searchCriteria` "shoes" and `productList` `[]`. Both before and after, the caller gets "[]", an empty list and "shoes". Now take the same reply with `productList` set to one product object. Today there is no callback at all. Afterwards the caller gets a one-element list and the JSON text of a one-element array as the first argument, together with the price range, step, total and "shoes". A `productList` of "none" goes from no callback to an empty string with a null list.

A test should pin down four things. An array still maps element for element. A single object yields a list of size one whose fields match the object. JSON null and a string each give exactly one `onResponse` with a null list. Each case should also check that `minPrice`, `maxPrice`, `pricePerStep`, `recordTotal` and `searchcriteria` are passed through unchanged.

@@ -3,7 +3,9 @@
  * record total, the search criteria text and a list of ProductModel. The fields are read in three
  * stages. A failure in any stage ends the handler after an onResponse call that carries an empty
  * string, a null list and whatever numbers were read before the failure. On success the list is
- * also passed back as JSON text in the first argument.
+ * also passed back as JSON text in the first argument. A productList sent as a single object is
+ * treated as a list holding that one product; a null productList, or any value that is neither
+ * an array nor an object, ends in one call with an empty string and a null list.
  */
 package fenvolix.com.android.CallApi;
 
@@ -64,8 +66,18 @@
 
                 try{
                 searchcriteria = jsonObject.getString("searchCriteria");
-                if(jsonObject.get("productList") instanceof JSONArray) {
-                    JSONArray productlistArray = jsonObject.getJSONArray("productList");
+                Object productListValue = jsonObject.get("productList");
+                JSONArray productlistArray = null;
+                if(productListValue instanceof JSONArray) {
+                    productlistArray = (JSONArray) productListValue;
+                }else
+                if(productListValue instanceof JSONObject) {
+                    // A single product sent as an object rather than an array is mapped as a
+                    // list holding that one product.
+                    productlistArray = new JSONArray();
+                    productlistArray.put(productListValue);
+                }
+                if(productlistArray != null) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<ProductModel>>() {}.getType();
                     ArrayList<ProductModel> productArrayList = new ArrayList<>();
@@ -74,8 +86,9 @@
                     // argument and is sent alongside the list itself.
                     String caseSpecStr = new Gson().toJson(productArrayList);
                     response.onResponse(caseSpecStr,productArrayList,minPrice,maxPrice,pricePerStep, recordTotal, searchcriteria);
-                }else
-                if(jsonObject.isNull("productList")) {
+                }else {
+                    // A null productList, or any value that is neither an array nor an object,
+                    // still ends in one call with an empty string and a null list.
                     response.onResponse("",null,minPrice,maxPrice,pricePerStep,recordTotal,searchcriteria);
                 }
                 }catch(Exception ex){
